The class lists its fields in the same order in five places: the default constructor, the copy constructor, the Parcel constructor, writeToParcel and equals. The class comment asks anyone adding a field to touch all five. writeToParcel and equals are two long hand-kept copies of the same 35-name sequence, so a skipped or misplaced name is easy to miss. The wanted outcome is one ordered list of field values that both writing to a Parcel and comparing layers follow. Parcel bytes, equality results and exceptions must stay exactly as they are today.

The class keeps 35 public fields. Five blocks each list all of them in declaration order. The default constructor gives starting values. The copy constructor copies references. The Parcel constructor reads values back. writeToParcel writes them. equals compares them one by one. The class comment says a new field needs a line in each constructor, in writeToParcel at the matching position, and in equals. That is five edits that must agree, and nothing checks the agreement.

Two of these blocks do the same job: walk the fields in parcel order and do one thing per field. writeToParcel picks writeDouble, writeInt or writeString by field type. equals calls equals on each field against the same field of the other layer. The field order is the same in both. So the sequence can exist once, as a private method that returns the values in parcel order. Both methods can loop over it. The only extra fact writeToParcel needs is the parcel kind of each position.

I get that kind from a fixed layout string, not from instanceof on the value. The reason is null handling. Today writeDouble(strop) unboxes a Double, so a null strop throws NullPointerException before anything is written. If I dispatched on instanceof, a null Double would fail every check and land in the String branch. writeString(null) would then quietly write a null string, and the Parcel constructor would read the wrong bytes. A layout string keyed by position keeps the exact behaviour. With 'D', the value is cast to Double and unboxed, and a null still throws. With 'I', a null nr_proby still throws on unboxing. Everything else goes through writeString, which accepts null as it does now.

The layout is 1 D for strop, then 21 S for frakcja_g through notatka, then DDD for the three water and seepage fields, then SS for proba and kategoria_proby, then I for nr_proby, then 7 S for zapach through domieszka_pn_2. That makes 35 letters. I build the string from commented pieces so each run can be checked against the field names at a glance. This is the one spot where the count has to be right.

For equals, the loop keeps all the current semantics. The element on this side is the boxed or String field itself, so calling equals on it dispatches to Double.equals, Integer.equals or String.equals as before. NaN still equals NaN, 0.0 still differs from -0.0, and "a" still differs from "A". A null on this side still throws NullPointerException when equals is invoked on it. A null only on the other side still gives false. The loop returns false at the first mismatch, which matches the old && chain. The type, null and identity checks before the cast stay as they are.

Take an example. Two layers are built with the default constructor, and one gets kolor = "a" while the other gets "A". Under the current chain, everything up to wilgotnosc is equal and kolor.equals fails, so the result is false. Under the loop, indices 0 through 7 match, index 8 holds kolor, "a".equals("A") is false, and the loop returns false. Same result, found at the same field.

A second example is a layer with strop 2.5 and nr_proby 3, all else default. writeToParcel today writes a double 2.5, then 21 strings, then three doubles of -1.0 (DOUBLE_DEFAULT), then two strings, then int 3, then seven strings. In the loop, index 0 is 'D' and writes 2.5. Indices 1 to 21 are 'S'. Indices 22 to 24 are 'D' and write -1.0 three times. Indices 25 and 26 are 'S'. Index 27 is 'I' and writes 3. Indices 28 to 34 are 'S'. The byte stream is identical, so the Parcel constructor needs no change to read it back.

I also considered routing the copy constructor and the Parcel constructor through the same list with an array-taking assignment helper. Another option was implementing the copy constructor as a round trip through a Parcel. The round trip is wrong here. The editing fragment copies layers that may have come from JSON with null fields, since it guards plastycznosc, dylatancja and others against null. A Parcel round trip would throw on a null Double or Integer, where the copy constructor now copies the null happily. An assignment helper would work, but it turns plain typed assignments into a block of casts by index. The reads in the Parcel constructor are also typed calls that need the layout anyway. I leave both constructors as explicit assignments. This change targets the two methods that are pure iterations.

The new method is private and named fields, with no get prefix, so Jackson does not treat it as a property. The serialized JSON shape stays the same. The layout constant is private static, and Jackson ignores static members. Callers that read or write public fields directly are unaffected. This covers the dialog that shows nr_proby, the activity that checks hcl and kategoria_proby, the adapter that reads frakcja_d_1, and the mixture dialog that sets domieszka_pn_1 and frakcja_t. None of them calls writeToParcel or equals in a way that could see a difference.

The method allocates a 35-element array on every call, and equals calls it twice. Layers are compared and parceled during UI work, not in tight loops, so this cost does not matter next to the clarity of one ordered list.

Comments need to follow. The class comment now tells a maintainer to add a line to each constructor, an entry in fields() at the matching position, and a kind letter in the layout. The Parcel constructor comment still says it must mirror writeToParcel. I extend it to say that writeToParcel follows fields() with the layout kinds, so the reader knows where the order now lives. The comment inside equals describes the loop rather than the && chain, but it keeps its statements about null handling, early exit, Double and case sensitivity, because all of them still hold.

A mismatch between the layout length and the array length is the new failure mode. A shorter layout would make charAt throw while writing. A longer one would silently ignore trailing letters. I keep the two apart in the source, each with a comment pointing at the other.

A unit test should pin several things. Write a layer with non-default values in every field, including strop, the three Doubles and nr_proby. Read it back through CREATOR. The result should equal the original, and reading should consume exactly the written bytes. A copy made by the copy constructor should be equal to its source. Changing kolor on the copy, or comparing NaN against NaN in sacznie, should give the same results as today. Another test should set strop to null and check that writeToParcel still throws NullPointerException. One more should set notatka to null on the other layer only and check that equals returns false.

@@ -4,8 +4,8 @@
  * duplicates a layer field by field, and the Parcel constructor reads back exactly what
  * writeToParcel writes, in the same order. equals compares every field, so a copy made by the copy
  * constructor stays equal to its source until one of its fields is given a different value. A new
- * field needs a line in each constructor, in writeToParcel at the matching position, and in
- * equals.
+ * field needs a line in each constructor, an entry in fields() at the matching position, and a
+ * matching kind letter in PARCEL_LAYOUT; writeToParcel and equals both walk that one list.
  */
 package com.pr.itsolutions.geoaid.types;
 
@@ -74,6 +74,18 @@
      * reassignment affects only layers built afterwards.
      */
     public static double DOUBLE_DEFAULT = -1;
+
+    /**
+     * Parcel kind of each entry of fields(), position for position: D is written with writeDouble,
+     * I with writeInt and S with writeString. The Parcel constructor reads the same sequence.
+     */
+    private static final String PARCEL_LAYOUT =
+            "D"                             // strop
+            + "SSSSSSSSSSSSSSSSSSSSS"       // frakcja_g .. notatka (21)
+            + "DDD"                         // zwierciadloUstalone, zwierciadloNawiercone, sacznie
+            + "SS"                          // proba, kategoria_proby
+            + "I"                           // nr_proby
+            + "SSSSSSS";                    // zapach .. domieszka_pn_2 (7)
 
     /**
      * Index 0 of each GeotechConstants array must exist or construction throws. stratygrafia takes
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. Swapping two reads silently puts values in the
-     * wrong fields, or misreads a double as a string once the types differ.
+     * Must mirror writeToParcel field for field, which follows fields() with the kinds in
+     * PARCEL_LAYOUT. Swapping two reads silently puts values in the wrong fields, or misreads a
+     * double as a string once the types differ.
      */
     public ISOBoreholeLayer(Parcel in) {
         this.strop = in.readDouble();
@@ -226,41 +239,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(strop);
-        dest.writeString(frakcja_g);
-        dest.writeString(frakcja_d_1);
-        dest.writeString(opis_fr_d_1);
-        dest.writeString(frakcja_d_2);
-        dest.writeString(opis_fr_d_2);
-        dest.writeString(frakcja_t);
-        dest.writeString(wilgotnosc);
-        dest.writeString(kolor);
-        dest.writeString(plastycznosc);
-        dest.writeString(spojnosc);
-        dest.writeString(dylatancja);
-        dest.writeString(zwiezlosc);
-        dest.writeString(dotyk);
-        dest.writeString(konsystencja);
-        dest.writeString(obtoczenie);
-        dest.writeString(forma);
-        dest.writeString(powierzchnia);
-        dest.writeString(organika);
-        dest.writeString(geneza);
-        dest.writeString(stratygrafia);
-        dest.writeString(notatka);
-        dest.writeDouble(zwierciadloUstalone);
-        dest.writeDouble(zwierciadloNawiercone);
-        dest.writeDouble(sacznie);
-        dest.writeString(proba);
-        dest.writeString(kategoria_proby);
-        dest.writeInt(nr_proby);
-        dest.writeString(zapach);
-        dest.writeString(typ_gruntu);
-        dest.writeString(warst_niec_fr_d_1);
-        dest.writeString(warst_niec_fr_d_2);
-        dest.writeString(hcl);
-        dest.writeString(domieszka_pn_1);
-        dest.writeString(domieszka_pn_2);
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            // The kind comes from the position, not the value, so a null Double or Integer still
+            // throws on unboxing instead of being written as a null string.
+            switch (PARCEL_LAYOUT.charAt(i)) {
+                case 'D':
+                    dest.writeDouble((Double) values[i]);
+                    break;
+                case 'I':
+                    dest.writeInt((Integer) values[i]);
+                    break;
+                default:
+                    dest.writeString((String) values[i]);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * All fields in parcel order, which is also declaration order. writeToParcel and equals walk
+     * this list; PARCEL_LAYOUT gives the kind of each position.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                strop,
+                frakcja_g,
+                frakcja_d_1,
+                opis_fr_d_1,
+                frakcja_d_2,
+                opis_fr_d_2,
+                frakcja_t,
+                wilgotnosc,
+                kolor,
+                plastycznosc,
+                spojnosc,
+                dylatancja,
+                zwiezlosc,
+                dotyk,
+                konsystencja,
+                obtoczenie,
+                forma,
+                powierzchnia,
+                organika,
+                geneza,
+                stratygrafia,
+                notatka,
+                zwierciadloUstalone,
+                zwierciadloNawiercone,
+                sacznie,
+                proba,
+                kategoria_proby,
+                nr_proby,
+                zapach,
+                typ_gruntu,
+                warst_niec_fr_d_1,
+                warst_niec_fr_d_2,
+                hcl,
+                domieszka_pn_1,
+                domieszka_pn_2
+        };
     }
 
     @Override
@@ -276,45 +314,19 @@
         }
         else {
             ISOBoreholeLayer boreholeLayer = (ISOBoreholeLayer) obj;
-            // Calls equals on this layer's fields, so a null field here throws
-            // NullPointerException, while a null only on the other side gives false. && stops at
-            // the first differing field. Double.equals counts NaN equal to NaN and 0.0 unequal to
-            // -0.0. String comparison is case-sensitive, so "a" and "A" differ.
-            return   strop.equals(boreholeLayer.strop) &&
-                    frakcja_g.equals(boreholeLayer.frakcja_g) &&
-                    frakcja_d_1.equals(boreholeLayer.frakcja_d_1) &&
-                    opis_fr_d_1.equals(boreholeLayer.opis_fr_d_1) &&
-                    frakcja_d_2.equals(boreholeLayer.frakcja_d_2) &&
-                    opis_fr_d_2.equals(boreholeLayer.opis_fr_d_2) &&
-                    frakcja_t.equals(boreholeLayer.frakcja_t) &&
-                    wilgotnosc.equals(boreholeLayer.wilgotnosc) &&
-                    kolor.equals(boreholeLayer.kolor) &&
-                    plastycznosc.equals(boreholeLayer.plastycznosc) &&
-                    spojnosc.equals(boreholeLayer.spojnosc) &&
-                    dylatancja.equals(boreholeLayer.dylatancja) &&
-                    zwiezlosc.equals(boreholeLayer.zwiezlosc) &&
-                    dotyk.equals(boreholeLayer.dotyk) &&
-                    konsystencja.equals(boreholeLayer.konsystencja) &&
-                    obtoczenie.equals(boreholeLayer.obtoczenie) &&
-                    forma.equals(boreholeLayer.forma) &&
-                    powierzchnia.equals(boreholeLayer.powierzchnia) &&
-                    organika.equals(boreholeLayer.organika) &&
-                    geneza.equals(boreholeLayer.geneza) &&
-                    stratygrafia.equals(boreholeLayer.stratygrafia) &&
-                    notatka.equals(boreholeLayer.notatka) &&
-                    zwierciadloUstalone.equals(boreholeLayer.zwierciadloUstalone) &&
-                    zwierciadloNawiercone.equals(boreholeLayer.zwierciadloNawiercone) &&
-                    sacznie.equals(boreholeLayer.sacznie) &&
-                    proba.equals(boreholeLayer.proba) &&
-                    kategoria_proby.equals(boreholeLayer.kategoria_proby) &&
-                    nr_proby.equals(boreholeLayer.nr_proby) &&
-                    zapach.equals(boreholeLayer.zapach) &&
-                    typ_gruntu.equals(boreholeLayer.typ_gruntu) &&
-                    warst_niec_fr_d_1.equals(boreholeLayer.warst_niec_fr_d_1) &&
-                    warst_niec_fr_d_2.equals(boreholeLayer.warst_niec_fr_d_2) &&
-                    hcl.equals(boreholeLayer.hcl) &&
-                    domieszka_pn_1.equals(boreholeLayer.domieszka_pn_1) &&
-                    domieszka_pn_2.equals(boreholeLayer.domieszka_pn_2);
+            // Walks fields() of both layers and calls equals on this layer's value, so a null
+            // field here throws NullPointerException, while a null only on the other side gives
+            // false. The walk stops at the first differing field. Double.equals counts NaN equal
+            // to NaN and 0.0 unequal to -0.0. String comparison is case-sensitive, so "a" and "A"
+            // differ.
+            Object[] mine = fields();
+            Object[] theirs = boreholeLayer.fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
